The date line of an internship entry is hard to read. Start and end are joined by a bare hyphen although each date already contains hyphens, and the space after the colon that the other values have is missing. An entry with only one date still gets the joining hyphen. Please make a full range read as ": start to end", a lone start as ": From start", a lone end as ": Until end", and no dates as a blank value. The three label and value rows should also share one definition, so their look cannot drift apart again. Organisation and role must look as they do now.

The entry draws three label and value rows, and the date row is the one that reads badly. Its value is built as ":${internshipStart}-${internshipEnd}", while the other two start with ": ". Both dates are converted with the pattern "dd-MMM-yyyy", so the separator between them is the same character that already appears twice inside each of them.

Take an internship whose dates convert to 01-Jan-2021 and 30-Jun-2021. The present lines show ":01-Jan-2021-30-Jun-2021", a run of five hyphens in which only the third one separates the two dates. I want the same entry to show ": 01-Jan-2021 to 30-Jun-2021", which has the colon and space of the other rows and a separator that cannot be taken for part of a date.

The second weakness is a missing date. At the moment a null startDate or endDate becomes an empty string, that string goes to DateTimeUtils.convertFromServerDateToRequestedFormat, and the result is placed beside the hyphen whatever it is. I have not checked what the converter does with an empty string. It probably returns something empty, and in that case an entry with only the start date 01-Jan-2021 shows ":01-Jan-2021-", while an entry with no dates shows ":-".

With the new lines the start-only entry shows ": From 01-Jan-2021", and an entry with only the end date 30-Jun-2021 shows ": Until 30-Jun-2021". When both dates are missing, the value is empty and the row shows ": " alone, which is exactly what the organisation and role rows already do when their field is null.

I considered "to Present" for a missing end date, because that is common wording for work that is still going on. The data does not say that, however. A null endDate may mean that the internship is running, or only that nobody filled the field in. "From" states what is known and claims nothing more, so I prefer it.

The wording belongs in a plain function, dateRangeText, which takes the two raw dates and returns a String. It does not need to be composable, because it neither draws anything nor reads a resource. A when expression with four branches covers every combination of present and missing dates, and the case with both missing comes first, so that the two later branches can each test a single side.

Converting one date goes into displayDate. It returns an empty string for a null or blank input before it reaches the converter, so the result for a missing date no longer depends on how the converter treats empty input. I also call orEmpty on the converter's result. If the converter can return null for a date that it cannot parse, that date is then treated as missing, and the word "null" does not end up on the screen.

The missing space after the colon has a cause of its own: the three rows are separate copies of the same layout. Each copy repeats the Row arguments, the 1f weights, the black13 colour, the 12.sp size and the bold and light font weights, and each copy writes its own colon. Correcting only the date string would repair today's symptom and leave three places where the next difference can creep in.

So I move the layout into DetailRow, which takes a label and a value and adds the ": " prefix itself. The label and the value differ only in their text and font weight, so both go through DetailCell. That function is an extension on RowScope, because Modifier.weight with this meaning is only available inside a row, and it therefore needs one new import.

Another option is to keep the three Row calls and share only the text styling, for example through a common TextStyle. That would remove less repetition, and the colon would still be typed by hand in each row, which is the very detail that has gone wrong. The delete and edit buttons stay outside this work, because they have nothing to do with how the details read.

For organisation and role the output has to stay the same. An organization of "XYZ" gives ": XYZ" today. Under the new lines DetailRow receives "XYZ" and prefixes it, which gives the same text with the same weight, colour and size. A null organization is still passed on as an empty string and still shows ": ". The labels "Organisation Name", "Role" and "Date" keep their wording and their order.

Nothing changes for callers. IntershipLazyColumnContent builds the class with the items, the activity and the three state holders, and then invokes it with the scope and the index. The constructor and the signature of invoke keep their shape, and all the new functions are private. The full range is a few characters longer than before, so on a narrow screen it may wrap inside its half of the row, as any long value there can, since the cells set no line limit.

Some comments have to follow the code. The one above the items lookup says that each field falls back to an empty string, which no longer describes the dates, so it should say that missing dates are left out. The remarks on the ": " prefix and on the equal weights move to the shared functions, and the remark that explains the date row's odd colon disappears together with the oddity. The description at the top gains a sentence about missing dates.

A Compose UI test would pin this down best, by rendering an entry and looking up the text of the date value. It should cover both dates, only a start, only an end and neither, plus a null element in items, which must still draw all three labels with blank values. One assertion on ": XYZ" for the organisation guards the rows that must not change. The expected month names depend on the locale that the converter uses, so the test should obtain its expected dates from the same converter rather than hard-code them.

@@ -1,6 +1,7 @@
 /*
  * Draws one internship entry of a lazy list, with label and value rows for the organisation, the
- * role and the date range, then delete and edit buttons and a divider. The caller invokes an
+ * role and the date range, then delete and edit buttons and a divider. A date that is missing is
+ * left out of the range instead of leaving a gap in it. The caller invokes an
  * instance for each item with the item's LazyItemScope and index. The row reads its data from
  * items[index] and passes the same index to both click actions, so the list and the index must
  * stay in step. IntershipDeleteAction and IntershipEditAction handle the clicks, and
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
@@ -48,96 +50,53 @@
 ) {
 
     /**
+     * Words the date range from the raw server dates. The dates contain hyphens themselves, so they
+     * are joined by "to". If only one date is known, the text says which end of the range it is, and
+     * if neither is known the text is empty.
+     */
+    private fun dateRangeText(startDate: String?, endDate: String?): String {
+        val start = displayDate(startDate)
+        val end = displayDate(endDate)
+        return when {
+            start.isBlank() && end.isBlank() -> ""
+            end.isBlank() -> "From $start"
+            start.isBlank() -> "Until $end"
+            else -> "$start to $end"
+        }
+    }
+
+    /**
+     * Converts a server date to a two-digit day, the abbreviated month name and a four-digit year,
+     * separated by hyphens. A missing date gives an empty string and never reaches the converter.
+     */
+    private fun displayDate(serverDate: String?): String {
+        if (serverDate.isNullOrBlank()) {
+            return ""
+        }
+        return DateTimeUtils
+            .convertFromServerDateToRequestedFormat(serverDate, "dd-MMM-yyyy")
+            .orEmpty()
+    }
+
+    /**
      * As an operator invoke, an instance can be called like a function inside a lazy list's item
      * block. The index must be within the bounds of items, because items[index] throws otherwise.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // The element itself may be null. Each field read below falls back to an empty string, so
-        // a null entry still draws every row, with blank values.
+        // The element itself may be null. The organisation and the role fall back to an empty
+        // string and missing dates are left out, so a null entry still draws every row, with
+        // blank values.
         val internship = items[index]
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // The label and the value both get weight 1f, so each takes half the row width, and
-            // the values line up in one column across rows.
-            Text(
-                text = "Organisation Name",
-                modifier = Modifier.weight(1f),
-                color = colorResource(id = R.color.black13),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-            )
-            // The value is prefixed with ": ". If the organization is "XYZ" it shows ": XYZ", and
-            // if it is null it shows ": " alone.
-            Text(
-                text = ": ${internship?.organization ?: ""}", modifier = Modifier.weight(1f),
-                color = colorResource(id = R.color.black13),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Light,
-            )
-        }
+        DetailRow(label = "Organisation Name", value = internship?.organization ?: "")
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Text(
-                text = "Role",
-                modifier = Modifier.weight(1f),
-                color = colorResource(id = R.color.black13),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-            )
-            Text(
-                text = ": ${internship?.role ?: ""}", modifier = Modifier.weight(1f),
-                color = colorResource(id = R.color.black13),
+        DetailRow(label = "Role", value = internship?.role ?: "")
 
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Light,
-            )
-        }
-
-        // A missing start or end date becomes an empty string before conversion, so the converter
-        // always receives a non-null string.
-        val internshipStartDate = internship?.startDate ?: ""
-        val internshipEndDate = internship?.endDate ?: ""
-        // Both dates are converted with the same pattern: a two-digit day, the abbreviated month
-        // name and a four-digit year, separated by hyphens.
-        val internshipStart =
-            DateTimeUtils.convertFromServerDateToRequestedFormat(internshipStartDate,"dd-MMM-yyyy")
-        val internshipEnd =
-            DateTimeUtils.convertFromServerDateToRequestedFormat(internshipEndDate,"dd-MMM-yyyy")
-
-        Row(
-
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Text(
-                text = "Date",
-                modifier = Modifier.weight(1f),
-                color = colorResource(id = R.color.black13),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-            )
-            // Unlike the other values, there is no space after the colon. The start and end are
-            // joined by a bare hyphen, so with the hyphenated pattern the text reads
-            // ":dd-MMM-yyyy-dd-MMM-yyyy".
-            Text(
-                text = ":${internshipStart}-${internshipEnd}",
-                modifier = Modifier.weight(1f),
-                color = colorResource(id = R.color.black13),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Light,
-
-                )
-        }
+        DetailRow(
+            label = "Date",
+            value = dateRangeText(internship?.startDate, internship?.endDate)
+        )
 
 
         // Arrangement.End pushes both buttons to the right edge. Delete comes first, and edit sits
@@ -203,4 +162,35 @@
             thickness = 1.dp
         )
     }
+
+    /**
+     * Draws one label and its value. The value is prefixed with ": " here, so "XYZ" shows as
+     * ": XYZ" and an empty value shows as ": " alone.
+     */
+    @Composable
+    private fun DetailRow(label: String, value: String) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            DetailCell(text = label, fontWeight = FontWeight.Bold)
+            DetailCell(text = ": $value", fontWeight = FontWeight.Light)
+        }
+    }
+
+    /**
+     * Every cell gets weight 1f, so the label and the value each take half the row width, and the
+     * values line up in one column across rows.
+     */
+    @Composable
+    private fun RowScope.DetailCell(text: String, fontWeight: FontWeight) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = colorResource(id = R.color.black13),
+            fontSize = 12.sp,
+            fontWeight = fontWeight,
+        )
+    }
 }
